A tutorial bubble disappears on any stray press outside it, so a user can lose an instruction before reading it. Let the screen that creates a bubble choose whether outside presses dismiss it. Bubbles that don't ask for this must behave as they do today.

Today onTouchEvent calls dismiss whenever the action is ACTION_DOWN and the view is enabled. Nothing else is consulted, so every press that reaches the overlay itself ends the tutorial. dismiss also notifies the listener as its first step, so an accidental press probably counts as the user having finished with the hint. The class itself offers no option to opt out.

I add a boolean on the view, true by default, with a public setter, and make it one more condition in that same check. I considered an option on the builder, but it would need a stored copy there plus a way to hand it to the view. ViewBehaviour's createDialog takes the builder and returns the finished TutorialBubble, so whoever implements it has the bubble in hand and can set the option directly. Disabling the view is not a substitute: the enabled state already marks a bubble that is being dismissed, and reusing it would mix two meanings.

With the present check, an ACTION_DOWN on an enabled overlay runs dismiss. With the new one and the option left alone, the condition is still true and dismiss runs as before. After setDismissOnTouchOutside(false), the same press fails the condition, the listener stays silent and the event goes only to super.onTouchEvent. An ACTION_UP dismisses nothing either way. The return value still comes from super in every case, so the option does not make the overlay swallow touches; whether a press also reaches the content underneath is decided as it is now.

Clicking the bubble still dismisses it, and so does calling dismiss directly, so a caller that switches the option off does not trap the user. The class comment says an outside touch always runs dismiss, so it has to mention the exception. A test should pin down that a press with the default notifies the listener once, that the same press with the option off does not, and that an explicit dismiss still notifies with the option off.

@@ -3,8 +3,8 @@
  * on top of a window's decor view. showAt attaches the overlay. A posted anchorTo then computes
  * the anchor point in local coordinates and requests a layout. onLayout places both children
  * according to the screen region that holds the anchor, and a further post starts the show
- * animation. A touch outside the bubble, or a click on it, runs dismiss, which notifies the
- * listener, plays the hide animation and finally removes the overlay.
+ * animation. A click on the bubble, or a touch outside it unless that is switched off, runs
+ * dismiss, which notifies the listener, plays the hide animation and finally removes the overlay.
  */
 package app.ui;
 
@@ -111,6 +111,11 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Whether a press outside the bubble dismisses it. A click on the bubble always does.
+     */
+    private boolean dismissOnTouchOutside = true;
+
     private View bullseyeView;
     private View bubbleView;
 
@@ -162,9 +167,17 @@
         });
     }
 
+    /**
+     * Sets whether a press outside the bubble dismisses it, which is the default. When switched
+     * off, the bubble stays until it is clicked or dismiss is called.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
             // dismiss when pressing outside of the bubble, unless it is already being dismissed
             dismiss();
         }
